The request tests depend on the test environment and give weak failures. The first test expects no body line, but it never sets the log level for the tag. It leans on the shadow's default, which probably depends on how logging is set up for the run, so it can break or pass for the wrong reason. The log checks also read single indexes and then a count. A missing line surfaces as an index error, and lines nobody named can slip through. The tests should pin their own levels, compare whole logs and delivered objects, and also cover the level just above verbose.

The tests drive a request through three paths: construction, delivering a response, and delivering an error. Each time they compare what the anonymous listener collected in heard with what logged() returns for the tag the request writes under. The file's header states the contract. Construction writes one line. Each delivered response writes a status line. A body line appears only when the tag is verbose and the response has a body.

The first test, responseReachesListenerAndLog, expects the log to hold just the construction line and the "200 {ETag=v1}" status line after a response with the body "hello". Nothing in that test fixes the tag's level. It relies on the logging shadow treating the tag as not verbose. That default is probably not fixed: it likely turns permissive when the run sends logs to a stream. In that case the same test would find a third line, "hello", and fail its size check. The expectation belongs to the test, so the test should state the level it needs instead of inheriting one.

I pin Log.INFO in that test before constructing the request. INFO is well above verbose. It matches the behaviour the test already assumes, so the test keeps its meaning and stops depending on its surroundings. I considered a shared setup method that sets a level for every test. I rejected it because the verbose test would then override it anyway, and each test is easier to read when the level it depends on sits beside the assertions.

The second weakness is how the log is checked. The first test asserts logged().get(1) and then logged().size(). The verbose test asserts get(2), get(3) and size. If a line goes missing, get throws IndexOutOfBoundsException, which says nothing about the log's actual contents. In the verbose test the earlier indexes are never checked. The verbose test never confirms that index 1 is the status line for the 200 response. It only assumes that "hello" lands at index 2. A request that logged the body before its status line would still fail, but with a confusing message. One that logged something else at index 1 would pass.

Comparing the whole list fixes both problems. In the first test, the log becomes Arrays.asList("GET " + URL + " null", "200 {ETag=v1}") and is compared to logged() in one assertion. In the verbose test, the log after the first delivery must equal the construction line, "200 {ETag=v1}" and "hello", in that order. After the 204 with a null body it must equal those three plus "204 {ETag=v1}". That is four lines, as the existing comment says, and now each of them is named. This needs java.util.Arrays, which joins the imports.

The verbose test also checks heard only by size: two entries. It never confirms that the listener received the responses that were delivered, or received them in order. I keep both NetworkResponse objects in locals and compare heard against a list of the two, so a request that delivered the wrong object would now fail. In the error test the log check is a bare count of 1. I turn it into a comparison against the single construction line. That way the test also confirms which line is there, not just that one exists.

The contract says "only when that tag is verbose", but no test touches the boundary. The first test sits at a default level, and now at INFO, far from verbose. A request that checked for DEBUG instead of VERBOSE would pass every existing test. So I add a test that sets Log.DEBUG, the nearest level above verbose. It delivers a 200 with "hello" and expects only the construction line and "200 {ETag=v1}", with the response in heard. This pins the boundary from the side the other tests leave open.

Here are two concrete inputs. For the first test today, a run whose logging shadow treats the tag as loggable at every level would probably see the log "GET http://localhost/ad-cache null", "200 {ETag=v1}", "hello". get(1) still passes and the size check fails with 3 against 2. With the level pinned to INFO, the log is the two expected lines whatever the run's setup. For the new DEBUG case, a correct request gives "GET http://localhost/ad-cache null", "200 {ETag=v1}". A request that took DEBUG as enough for bodies would add "hello", and the full-list comparison reports it.

Edge cases stay as before. The null-body 204 still writes no body line even when the tag is verbose, and the test now checks that through the full list instead of a count. The error test still expects no line beyond construction. I leave its level unpinned, because the contract gives errors no line at any level, and the full comparison catches any stray line. Pinning levels should not leak between tests, since the shadow's state is probably reset between tests by the runner. Each test that cares sets its own level anyway.

No check is loosened. Every index assertion is replaced by a comparison that includes it. Every size assertion is covered by list equality. The header comment gains a sentence saying that tests expecting no body line pin a level above verbose themselves. The inline comments that describe four lines in all, and no line added by an error, stay true as written.

@@ -3,7 +3,8 @@
  * it receives to heard, and logged() gathers the messages under the tag the request logs with.
  * Each test can therefore assert what was delivered and which lines were written, in order.
  * Construction writes the first line and each delivered response adds a status line. A body line
- * appears only when that tag is verbose and a body is present.
+ * appears only when that tag is verbose and a body is present. Tests that expect no body line pin a
+ * level above verbose themselves rather than rely on the default, which can vary with the run.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,8 @@
 
     @Test
     public void responseReachesListenerAndLog() {
+        // Pin the level so that no body line is written whatever the run's logging setup is.
+        ShadowLog.setLoggable(if0.TAG, Log.INFO);
         // The request logs on construction, writing its null second argument as "null".
         CacheGetRequest request = new CacheGetRequest(URL, null, listener);
         assertEquals(Collections.singletonList("GET " + URL + " null"), logged());
@@ -68,8 +72,7 @@
         assertSame(response, request.parseNetworkResponse(response).result);
         request.deliverResponse(response);
         assertEquals(Collections.singletonList(response), heard);
-        assertEquals("200 {ETag=v1}", logged().get(1));
-        assertEquals(2, logged().size());
+        assertEquals(Arrays.asList("GET " + URL + " null", "200 {ETag=v1}"), logged());
     }
 
     @Test
@@ -77,14 +80,26 @@
         // Verbose on this tag is what lets the body line be written.
         ShadowLog.setLoggable(if0.TAG, Log.VERBOSE);
         CacheGetRequest request = new CacheGetRequest(URL, null, listener);
-        request.deliverResponse(new NetworkResponse(200, "hello".getBytes(StandardCharsets.UTF_8), HEADERS, false));
-        assertEquals("hello", logged().get(2));
+        NetworkResponse withBody = new NetworkResponse(200, "hello".getBytes(StandardCharsets.UTF_8), HEADERS, false);
+        request.deliverResponse(withBody);
+        assertEquals(Arrays.asList("GET " + URL + " null", "200 {ETag=v1}", "hello"), logged());
 
         // A null body gives a status line and no body line: four lines in all, not five.
-        request.deliverResponse(new NetworkResponse(204, null, HEADERS, false));
-        assertEquals("204 {ETag=v1}", logged().get(3));
-        assertEquals(4, logged().size());
-        assertEquals(2, heard.size());
+        NetworkResponse withoutBody = new NetworkResponse(204, null, HEADERS, false);
+        request.deliverResponse(withoutBody);
+        assertEquals(Arrays.asList("GET " + URL + " null", "200 {ETag=v1}", "hello", "204 {ETag=v1}"), logged());
+        assertEquals(Arrays.asList(withBody, withoutBody), heard);
+    }
+
+    @Test
+    public void bodyIsNotLoggedOneLevelAboveVerbose() {
+        // Debug is the nearest level above verbose, so the body must still be left out.
+        ShadowLog.setLoggable(if0.TAG, Log.DEBUG);
+        CacheGetRequest request = new CacheGetRequest(URL, null, listener);
+        NetworkResponse response = new NetworkResponse(200, "hello".getBytes(StandardCharsets.UTF_8), HEADERS, false);
+        request.deliverResponse(response);
+        assertEquals(Arrays.asList("GET " + URL + " null", "200 {ETag=v1}"), logged());
+        assertEquals(Collections.singletonList(response), heard);
     }
 
     @Test
@@ -94,6 +109,6 @@
         // The error reaches the listener but adds no line beyond the one from construction.
         request.deliverError(error);
         assertEquals(Collections.singletonList(error), heard);
-        assertEquals(1, logged().size());
+        assertEquals(Collections.singletonList("GET " + URL + " null"), logged());
     }
 }
